The paged queries here (brand search, complaint list, complaint comments, evidence information and the user's own complaints) each fetch exactly one page per call. A screen that has scrolled to page three and must reload has to chain the calls itself, keeping the filters and the page order straight every time.

Let callers ask for a run of consecutive pages from any of these five queries in one call. Pages should arrive in order, each as the response it is today, fetched one after another and stopping at the first failed request. An empty run sends nothing. Existing single-page calls and the requests they send stay as they are.

Five queries in this interface are paged, and they all work the same way: the caller passes one number, it goes out as the form field `current`, and one response comes back. `findBrand` takes it with a keyword, `findComplain` with `stated` and `bid`, `findComplainComment` with a complaint id, `findUidComplain` with `stated`, and `findInformation` takes nothing else. None of them has a way to say "these pages".

That is fine for the first load and for appending the next page. It is awkward once a list is several pages deep and has to be rebuilt, for example after a comment is posted or a complaint changes state. The screen must then either drop back to the first page or issue one call per page and stitch them together. The second path is where mistakes creep in, because separate subscriptions may finish in any order and each call must repeat the same filter values.

Take a complaint list open at page three with `stated` null and `bid` "5". Under the present lines the caller writes `findComplain(1, null, "5")`, `findComplain(2, null, "5")` and `findComplain(3, null, "5")`, and has to decide how to sequence them. With the new lines it writes `findComplainPages(1..3, null, "5")` and receives three `HttpResponse<PageEntity<ComplaintEntity>>` items: page one, then two, then three, followed by completion.

I considered letting the server do this by sending a page size along with `current`. Nothing in these declarations says the backend accepts such a field, and guessing at one would change the request. Walking the existing `current` values uses only what the endpoints already take, so the server sees requests it could have received before.

The next question is where the code lives. An ordinary method with a body inside the interface is a poor fit, because Retrofit implements the interface through a proxy and expects the methods it handles to carry request annotations. Whether a Kotlin body is even recognised as a default method depends on the compiler settings. Extension functions on `ComplainApi` avoid the matter: they compile to plain static functions, and the interface keeps only annotated declarations.

Extensions also suit how the interface is obtained. `ApiUtils` holds a `ComplainApi` created through `RetrofitUtils.get().create(ComplainApi::class.java)`, and that same object is the receiver. Nothing about its creation changes, and a caller who already has the instance needs only to import the function.

I take the pages as an `IntRange` instead of a count. A count would force me to decide whether the first page is 0 or 1, and the parameter comment says only that `current` is the current page number. With a range the caller states both ends, and the numbers are passed on untouched. It also covers a middle stretch such as `2..4`, which a count alone cannot express.

The common part is a private `loadPages`, which turns the range into an `Observable` and maps each number to a request with `concatMap`. It is generic over the whole response type, so it knows nothing about `HttpResponse` or `PageEntity`. The five public functions differ only in which query they call and which arguments they hold fixed, which keeps the ordering rule in a single place.

I choose `concatMap` over its close relatives deliberately. `flatMap` can interleave pages, which defeats the purpose. `concatMapEager` keeps the order but starts requests ahead of need, so a failure on page one would still have paid for later pages. With `concatMap` the next request starts only after the previous one completes. A caller who recognises the last page can therefore end the stream with `takeUntil`, and the remaining pages are never asked for.

Emitting the pages one by one, in the same type as the single-page query, is also a choice. Merging them into one `PageEntity` would mean deciding what its totals and page numbers should say, and I have no basis for that here. An observer written for one page probably works as it stands, provided it appends in `onNext`; one that replaces the list each time would need `toList()` first, and that is simple for the caller to add.

Failures need a clear rule. If the request for page two of `1..3` ends in an error, the subscriber has already had page one, then gets `onError`, and page three is never requested. A response that arrives normally but reports a business failure in its body is a different case: it is passed on like any other item, because judging it belongs to whatever already inspects `HttpResponse`. Retrying the combined stream starts again from the first page of the range.

An empty range such as `3..2` completes without sending anything. I prefer that to throwing, since a screen with nothing loaded yet can compute such a range quite naturally. Negative or oversized numbers are not checked; they reach the server exactly as they would through a single-page call. Items can also shift between pages if data is inserted while the run is in progress, a limitation that hand-chained calls share.

Threading follows the usual pattern. If the caller puts `subscribeOn` on the returned observable, the first request starts on that scheduler, and each later one starts where the previous one finished. I set no scheduler here, because the single-page declarations set none either. Next to each paged query I also leave a short remark saying that it fetches one page and where the multi-page form is, since functions declared below the interface are easy to overlook.

A test can use a fake `ComplainApi`, or Retrofit over a mock server, and record the `current` values. It should pin down that `1..3` asks for 1, 2, 3 in order with identical filters, that page two is not requested before page one completes, that an error on page two suppresses page three while page one has been delivered, and that `3..2` makes no request and completes. One case per query guards against passing the wrong argument, chiefly for `findComplainPages`, where `stated` and `bid` are both nullable strings and could be swapped without a compile error.

@@ -35,6 +35,7 @@
     fun addComplaint(@FieldMap complaintUpData: HashMap<String, Any>): Observable<HttpResponse<AdEntity>>
 
     //品牌搜索
+    //一次只取 current 这一页，连续多页见 findBrandPages
     @FormUrlEncoded
     @POST("carComplaint/front/brand/findBrand")
     fun findBrand(@Field("current") page: Int, @Field("name") keyWord: String?): Observable<HttpResponse<PageEntity<BrandEntity>>>
@@ -54,7 +55,8 @@
     @FormUrlEncoded
     @POST("carComplaint/front/complain/findComplain")
     fun findComplain(
-            @Field("current") current: Int,// 当前页数
+            // 当前页数，一次只取这一页，连续多页见 findComplainPages
+            @Field("current") current: Int,
             @Field("stated") stated: String?, // 投诉类型
             @Field("bid") bid: String? //品牌
     ): Observable<HttpResponse<PageEntity<ComplaintEntity>>>
@@ -67,6 +69,7 @@
     @FormUrlEncoded
     @POST("carComplaint/front/comment/findUidComment")
     fun findComplainComment(
+            // 一次只取这一页，连续多页见 findComplainCommentPages
             @Field("current") page: Int,
             @Field("cid") complainId: Int
     ): Observable<HttpResponse<PageEntity<ComplaintCommentEntity>>>
@@ -129,6 +132,7 @@
     *取证address
     */
     //取证信息
+    //一次只取 current 这一页，连续多页见 findInformationPages
     @FormUrlEncoded
     @POST("carComplaint/front/information/findInformation")
     fun findInformation(@Field("current") page: Int): Observable<HttpResponse<PageEntity<ComplainStatedEntity>>>
@@ -152,6 +156,7 @@
     fun collectHomePage(@Field("bid") bid: Int): Observable<HttpResponse<CollectHomePageEntity>>
 
     //维权信息页
+    //一次只取 current 这一页，连续多页见 findUidComplainPages
     @FormUrlEncoded
     @POST("carComplaint/front/complain/findUidComplain")
     fun findUidComplain(@Field("current") current: Int, @Field("stated") stated: String?):
@@ -162,3 +167,84 @@
     fun findAppeal(): Observable<HttpResponse<MutableList<AppealEntity>>>
 
 }
+
+/*
+* 连续多页加载
+* 分页接口一次只取一页，下面的方法按页码区间依次请求，每页的结果原样逐个发出
+* 写成扩展函数，接口里只保留带请求注解的方法
+*
+* pages 含首尾两页，页码原样作为 current 传给接口，例如 1..3 依次请求第 1、2、3 页
+* pages 为空区间时不发请求，直接结束
+* 某一页请求出错时，之前的页已经发出，后面的页不再请求
+* */
+
+/*
+* 多页品牌搜索
+* 每一页都用同样的 keyWord
+* */
+fun ComplainApi.findBrandPages(
+        pages: IntRange, // 页码区间
+        keyWord: String?
+): Observable<HttpResponse<PageEntity<BrandEntity>>> {
+    return loadPages(pages) { page ->
+        findBrand(page, keyWord)
+    }
+}
+
+/*
+* 多页投诉列表
+* 每一页都用同样的 stated 和 bid
+* */
+fun ComplainApi.findComplainPages(
+        pages: IntRange, // 页码区间
+        stated: String?, // 投诉类型
+        bid: String? //品牌
+): Observable<HttpResponse<PageEntity<ComplaintEntity>>> {
+    return loadPages(pages) { page ->
+        findComplain(page, stated, bid)
+    }
+}
+
+/*
+* 多页投诉评论
+* 每一页都属于同一个投诉
+* */
+fun ComplainApi.findComplainCommentPages(
+        pages: IntRange, // 页码区间
+        complainId: Int
+): Observable<HttpResponse<PageEntity<ComplaintCommentEntity>>> {
+    return loadPages(pages) { page ->
+        findComplainComment(page, complainId)
+    }
+}
+
+//多页取证信息
+fun ComplainApi.findInformationPages(
+        pages: IntRange // 页码区间
+): Observable<HttpResponse<PageEntity<ComplainStatedEntity>>> {
+    return loadPages(pages) { page ->
+        findInformation(page)
+    }
+}
+
+/*
+* 多页维权信息
+* 每一页都用同样的 stated
+* */
+fun ComplainApi.findUidComplainPages(
+        pages: IntRange, // 页码区间
+        stated: String?
+): Observable<HttpResponse<PageEntity<ComplaintEntity>>> {
+    return loadPages(pages) { page ->
+        findUidComplain(page, stated)
+    }
+}
+
+//按顺序逐页请求，上一页结束后才请求下一页
+private fun <T : Any> loadPages(
+        pages: IntRange,
+        request: (Int) -> Observable<T>
+): Observable<T> {
+    return Observable.fromIterable(pages)
+            .concatMap { page -> request(page) }
+}
